A section's name can be changed after construction, but its rule set can only grow if the caller picks the matching set and modifies it directly. Let callers hand a section one more element, have it sorted as at construction, and learn whether anything changed.

The constructor comment states the rule: TransactionStatus elements go to rules, every other element goes to others, and both are LinkedHashSets that keep first-seen order and drop duplicates. After construction nobody applies that rule. getRules hands out the set itself, so a caller who wants one more element has to repeat the split. BlockParseTask already fetches both sets and casts them with asMutableSet, probably for this purpose.

The weak spot is others. It accepts any Tagged, so a TransactionStatus put there by mistake compiles and stays there. Take a section with both sets empty and a status A. Today, adding A to others leaves rules as [] and others as [A], whereas building the section with A gives rules [A] and others []. With addTagged(A) the result is rules [A] and others [], and the call returns true. A second addTagged(A) returns false and leaves both sets as they are. A NameCriterion passed the same way lands in others.

I prefer a single method that takes a Tagged over separate adders for each set, because separate adders would leave the choice with the caller, and that choice is the problem. I also leave the getters returning the live sets: wrapping them as read-only would break callers that cast them to mutable ones. Returning the boolean from Set.add costs nothing and answers whether the section changed. A null argument fails the instanceof check and goes to others, just as the constructor comment's "every other element" wording suggests; I add no special case for it.

Equality and hash cover both sets, so a section that is already a key in a hash collection must not be extended, the same caution that setName calls for. The class comment mentions only the name as mutable, so it needs to mention the sets too. A test should pin down the routing of a status and of a NameCriterion, the false result for a duplicate, unchanged order after it, and equality with a section constructed from the same elements.

@@ -1,7 +1,8 @@
 /*
  * Named template section whose rule set is split into TransactionStatus rules and other Tagged
- * elements. Equality, hash and text form cover the name, both sets and the entries, and the name
- * stays mutable through setName.
+ * elements. Equality, hash and text form cover the name, both sets and the entries. The name stays
+ * mutable through setName and the sets can grow through addTagged, so do neither while the section
+ * is a key in a hash collection.
  */
 package receipt.template;
 
@@ -27,6 +28,19 @@
 
   public final Set<TransactionStatus> getRules() {
     return this.rules;
+  }
+
+  /**
+   * Adds one element after construction, split as in the constructor: a TransactionStatus goes to
+   * rules and anything else goes to others. Returns false when the element was already there, in
+   * which case it keeps its place.
+   */
+  public final boolean addTagged(Tagged tagged) {
+    if (tagged instanceof TransactionStatus) {
+      return this.rules.add((TransactionStatus) tagged);
+    }
+
+    return this.others.add(tagged);
   }
 
   /**
